The channel tests look at only a few sample cells: one or two labels per row, one clicked cell, the second cell of the older grid, and the first channel of the channel grid. A cell that shows or opens the wrong video, or a wrong channel further along the grid, would pass. Two things are also never tested: a second "more" on a fully loaded channel, and the older grid for any channel except ch02. The tests should check every cell of every row, every channel in the grid, and a repeated "more" at the end.

Today the Video_Act checks sample the list instead of covering it. In aChannelShowsItsVideosAndPagesOn the first row of three is checked at t1/c1 and t3/c3. Only its middle cell i2 is clicked. After the more request, only position 4 is looked at again. In moreAtTheEndSaysThereIsNoMore, only the second cell of the single row is compared. The featured pair is covered fully by assertFeatured, but the rows of three are not. A mistake in the offset arithmetic would slip through: for example, a row showing video 2 where video 3 belongs while its outer cells are right, or a cell whose label is right but whose click opens a neighbour.

The underlying cause is that each test hand-picks positions. The file already contains the rule that says what every position should hold. It is stated in the worked counts: position 0 is the pull header, position 1 is the featured pair, then rows of three over the remaining videos, rounded up, then the footer. The first cell of row r therefore holds video 2 + 3r. From that rule one helper can check the whole list for a given number of shown videos. I will call it assertRows.

assertRows takes the activity, the list, the newest-first names and the number of videos shown. It first asserts the count 2 + (shown - 2 + 2) / 3 + 1, the same formula the first test writes inline. It then delegates position 1 to assertFeatured. For every row it walks the three cells. A cell whose video index is below shown must join its two labels into that video's name, must have a VISIBLE container, and must open that video when its image is clicked. A cell past shown must have an INVISIBLE container, which is how the existing tests describe an empty cell. Reusing the existing text helper means a name split across the two labels still matches.

Here is what this gives for ch01 on its first page, with shown = 9. The row count is (9 - 2 + 2) / 3 = 3, so there are 6 positions. Rows at positions 2, 3 and 4 hold videos 2–4, 5–7 and 8. At position 4, indices 9 and 10 fall past 9, so the helper expects i2's and i3's containers to be INVISIBLE. Today nothing checks that the second cell of that row is empty before the more request. After the more request the tenth video arrives and shown = 10. The count stays 6. Position 4 then holds videos 8 and 9, and only the third cell must be INVISIBLE. That agrees with what the first test already asserts by hand.

For ch03, with shown = 4, the rule gives 4 / 3 = 1 row and 4 positions. Row 2 holds videos 2 and 3, and its third cell is empty. The helper checks both filled cells and their clicks. Today only video 3's labels and the empty third cell are checked.

I keep all the existing hand-written assertions and add the helper calls next to them. The first test calls assertRows with Math.min(names.size(), 9) after the i2 click. It calls it again with names.size() after the more request. The second of these relies on ch01 having exactly ten videos. The existing INVISIBLE assertion on the third cell of position 4 already requires that, so the new call assumes nothing new. moreAtTheEndSaysThereIsNoMore calls it with 4 before the footer click and again after the toast. That pins down "leaves the rows as they were" for every cell, not just the count.

Clicking inside the helper consumes started activities via getNextStartedActivity, one per click. This is the same pattern assertFeatured uses, so no stale intent is left for a later assertion. The helper always reads list.getAdapter() fresh and inflates with a null convertView. Each row view is therefore new, and an INVISIBLE left over from recycling cannot fool the VISIBLE check.

The channel grid has the same sampling problem. Only position 0 is rendered and clicked. A new test walks all three channels. For each one it reads the cell's title, clicks it, and asserts three things: the started activity is Video_Act, the Channel extra equals the title shown in that very cell, and the ID extra is new. A Set collects the IDs, so two channels that open the same ID fail. I deliberately do not assert which ID belongs to which title beyond the existing ch01/新闻 check. Only the first pairing is established here, and guessing the others from intents that other tests build by hand would not be grounded.

The older grid is tested only for ch02 and only at position 1. A second test loops over ch01, ch02 and ch03. For each it builds a Video_Activity, waits for the adapter, asserts the count Math.min(names.size(), 10), and compares every cell's title with the newest-first names. It also asserts that the progress bar pbs is GONE. ch01 presumably has ten videos, so its count is exactly at the cap and each of its ten titles must be in order. The messages include the chid and cell index, so a failure says which channel broke. A lambda inside the loop captures the loop's own grid variable, which is effectively final per iteration.

A repeated "more" is the remaining gap. moreAtTheEnd covers an empty answer on a channel whose first page was already its last. Nothing covers a channel that fills up through one more request and then asks again. The new test opens ch01 and asserts names.size() == 10. It then calls onLoadMore and steps with afterPull until maps holds ten entries, and checks the full list with assertRows. It calls onLoadMore a second time and steps until the "暂无更多数据。" toast is the latest. Finally it asserts that maps still has ten entries and that every row is unchanged. This is the same stepping that moreChangesTheGridOnlyWhenItsAnswerIsHandled uses, so nothing new is needed from the activity. The toast condition is safe because Robolectric resets toasts between tests, and the first, successful load is not expected to show that text.

I considered replacing the inline assertions with assertRows calls. That would loosen nothing in practice, but it would change checks whose exact wording documents the layout. The inline ones stay, and the helper runs alongside them.

The new channel test needs HashSet and Set from java.util. Those are the only new imports. The file header says that one test checks the older grid. Now two do, and the tests also cover every cell and every channel, so that comment has to be corrected to stay true.

Edge cases the helper has to respect: shown below 2 never occurs for these channels, and the helper relies on at least the featured pair being present, as assertFeatured already does. A partly filled last row is handled by the index comparison alone. No special case is needed for rows that are full.

@@ -4,7 +4,8 @@
  * featured pair under a pull header, the rest in rows of three, and a footer whose click fetches
  * more. Helpers compute the expected order from media.json and step Video_Act's handler so a fetch
  * completes before the looper delivers its result, which lets the tests assert both before and
- * after a load is handled. One test checks the older Video_Activity grid.
+ * after a load is handled. assertRows checks every cell of the list against that order, the
+ * channel grid is walked cell by cell, and two tests check the older Video_Activity grid.
  */
 package com.evnedor.tmip.pindao;
 
@@ -28,7 +29,9 @@
 import com.evnedor.tmip.vediodetail.VideoMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +140,8 @@
 		assertEquals(names.get(3), video.getStringExtra("Title"));
 		// Opening a video from a row must leave the featured pair as it was.
 		assertFeatured(videos, featured, names);
+		// Every cell of the first page, not only the sampled ones above.
+		assertRows(videos, list, names, Math.min(names.size(), 9));
 
 		// more: the tenth video comes after the first nine, in a last row of two; the featured pair stays
 		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
@@ -148,6 +153,8 @@
 		// An empty third cell is hidden by making its container INVISIBLE, which keeps the row's
 		// layout.
 		assertEquals(View.INVISIBLE, ((View) last.findViewById(R.id.i3).getParent()).getVisibility());
+		// With the tenth video in, every video of the channel is shown.
+		assertRows(videos, list, names, names.size());
 		assertFeatured(videos, list.getAdapter().getView(1, null, list), names);
 	}
 
@@ -159,6 +166,56 @@
 		for (int i = 0; i < 2; i++) {
 			featured.findViewById(cells[i]).performClick();
 			assertEquals(names.get(i), shadowOf(videos).getNextStartedActivity().getStringExtra("Title"));
+		}
+	}
+
+	/**
+	 * Checks every position of Video_Act's list for the channel's first shown videos: the count,
+	 * the featured pair, then each row of three, where a filled cell shows and opens its video and
+	 * an empty one has an INVISIBLE container.
+	 */
+	static void assertRows(Video_Act videos, ListView list, List<String> names, int shown) {
+		ListAdapter rows = list.getAdapter();
+		int rowsOfThree = (shown - 2 + 2) / 3;
+		// the pull header, the featured pair, the rows of three, the footer
+		assertEquals(2 + rowsOfThree + 1, rows.getCount());
+		assertFeatured(videos, rows.getView(1, null, list), names);
+		int[] images = { R.id.i1, R.id.i2, R.id.i3 };
+		int[] firstLabels = { R.id.t1, R.id.t2, R.id.t3 };
+		int[] secondLabels = { R.id.c1, R.id.c2, R.id.c3 };
+		for (int r = 0; r < rowsOfThree; r++) {
+			// Row r sits at position 2 + r and starts with video 2 + 3r.
+			View row = rows.getView(2 + r, null, list);
+			for (int k = 0; k < 3; k++) {
+				int video = 2 + 3 * r + k;
+				View container = (View) row.findViewById(images[k]).getParent();
+				if (video < shown) {
+					assertEquals(names.get(video), text(row, firstLabels[k], secondLabels[k]));
+					assertEquals(View.VISIBLE, container.getVisibility());
+					row.findViewById(images[k]).performClick();
+					assertEquals(names.get(video), shadowOf(videos).getNextStartedActivity().getStringExtra("Title"));
+				} else {
+					assertEquals(View.INVISIBLE, container.getVisibility());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyChannelOpensItsOwnVideos() throws Exception {
+		PinDao_Activity channels = Robolectric.buildActivity(PinDao_Activity.class).setup().get();
+		GridView grid = (GridView) channels.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String title = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+			grid.performItemClick(cell, i, i);
+			Intent open = shadowOf(channels).getNextStartedActivity();
+			assertEquals(Video_Act.class.getName(), open.getComponent().getClassName());
+			// The name shown in the cell is the one handed on, and no two channels share an id.
+			assertEquals(title, open.getStringExtra("Channel"));
+			assertTrue("channel " + i + " repeats an id", ids.add(open.getStringExtra("ID")));
 		}
 	}
 
@@ -174,6 +231,24 @@
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals(names.get(1), ((TextView) cell.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.pbs).getVisibility());
+	}
+
+	@Test
+	public void theOlderGridListsEveryChannelNewestFirst() throws Exception {
+		for (String chid : new String[] { "ch01", "ch02", "ch03" }) {
+			Video_Activity a = Robolectric.buildActivity(Video_Activity.class, new Intent().putExtra("ID", chid)).setup().get();
+			GridView grid = (GridView) a.findViewById(R.id.m_gridView);
+			waitFor(() -> grid.getAdapter() != null);
+			List<String> names = names(chid);
+			// At most ten videos, each cell in newest-first order.
+			int count = Math.min(names.size(), 10);
+			assertEquals(chid, count, grid.getAdapter().getCount());
+			for (int i = 0; i < count; i++) {
+				View cell = grid.getAdapter().getView(i, null, grid);
+				assertEquals(chid + " cell " + i, names.get(i), ((TextView) cell.findViewById(R.id.title)).getText().toString());
+			}
+			assertEquals(View.GONE, a.findViewById(R.id.pbs).getVisibility());
+		}
 	}
 
 	@Test
@@ -191,10 +266,13 @@
 		// The two non-featured videos fill the first two cells of the only row.
 		assertEquals(names.get(3), text(row, R.id.t2, R.id.c2));
 		assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.i3).getParent()).getVisibility());
+		assertRows(videos, list, names, 4);
 		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
 		// An empty more answer leaves the rows as they were and only shows this toast.
 		afterPull(videos, () -> "暂无更多数据。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getAdapter().getCount());
+		// Every cell is as it was before the footer click.
+		assertRows(videos, list, names, 4);
 		assertFeatured(videos, list.getAdapter().getView(1, null, list), names);
 	}
 
@@ -212,4 +290,21 @@
 		// Once the looper handles the answer, the one remaining ch01 video is added.
 		waitFor(() -> videos.maps.size() == shown + 1);
 	}
+
+	@Test
+	public void aSecondMoreOnAFullyLoadedChannelSaysThereIsNoMore() throws Exception {
+		Video_Act videos = firstPage(new Intent().putExtra("ID", "ch01").putExtra("Channel", "新闻"));
+		ListView list = (ListView) videos.findViewById(R.id.xv_list);
+		List<String> names = names("ch01");
+		// Nine on the first page and one from the first more request.
+		assertEquals(10, names.size());
+		videos.onLoadMore();
+		afterPull(videos, () -> videos.maps.size() == names.size());
+		assertRows(videos, list, names, names.size());
+		// Nothing is left, so the second request only shows the toast.
+		videos.onLoadMore();
+		afterPull(videos, () -> "暂无更多数据。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(names.size(), videos.maps.size());
+		assertRows(videos, list, names, names.size());
+	}
 }
